The triocular playback view depends on a device ID, but when the ID is missing it carries on without a word. If the first switch to portrait happens before the ID is set, the snapshot monitors are set up without one, and later portrait switches never repair them. Swapping the two panes without an ID changes channels that no listener can follow. We want the skipped work reported in the log with what was skipped, the snapshot set-up tried again on the next portrait switch, and a swap without an ID refused, leaving the panes and swap state unchanged.

The frames this view receives come through listener registrations keyed by a DID. The faker registrations use the view's own `mDid`, while the pane swap uses the DID held by `mMonitorLarge`. Neither is checked at present. `initSmallFaker`, `reInitFakerMonitor` and `reInitReversFakerMonitor` hand `mDid` straight to `regAVListener`, and `releaseSmallFaker` hands it straight to `unregAVListener`, whatever it holds.

The worst part is that the mistake is permanent. The comment on the `initFakerMonitor` flag says the set-up happens only on the first `portrait()` call, and the header says `setmDid` must come before it. If a caller gets that order wrong, the one chance is spent on a null ID. What the device manager does with a null key still has to be checked, but probably nothing ever matches it, so the snapshot pane stays blank and the log gives no reason.

Take `mDid` null at the first `portrait()`, then `setmDid("A1")`, then `portrait()` again. Today the small faker is registered under null, and the second call does no set-up because the flag is already true. With the new lines the first call logs "DID is missing, skipped registering the small faker on channel 10003" and clears the flag. The second call therefore runs the set-up again, and this time the faker is registered under "A1".

The swap has a similar gap. By its own comment, `switchMonitorData` unregisters and re-registers both monitors with `mMonitorLarge`'s DID. Suppose that DID is null and the monitors hold channels 0 and 1. Today the channels are exchanged although there is no ID for the listeners to follow under. With the check at the top, the method logs "DID is missing, skipped swapping the two playback panes" and returns before it reads `ch1` and `ch2`, so the panes keep 0 and 1.

Returning early is not enough by itself, because `isReverse` is changed before the swap is asked for. `portrait()` visibly sets it to false and then calls `switchMonitorData`, and the double-tap path flips it in the same order. If I only returned, the flag would claim something the panes do not show. Inverting it again in the refused branch works for both directions: a refused double-tap ends at false, and a refused restore ends at true, so the next `portrait()` tries it again. That relies on every caller changing the flag first, which I state in the comment at the check.

I considered putting the check in `portrait()` and skipping the set-up entirely when `mDid` is empty. That would be shorter, but `TriocularCloudPlaybackMonitor` overrides `switchMonitorData` and all the faker registration methods, and probably does not need this ID in the same way. A check in `portrait()` would withhold the channel, clip and visibility set-up from it too. Keeping the checks inside the methods that talk to the device manager means an override that does its own work is left alone. For the same reason the swap check belongs in `switchMonitorData` and not in the gesture handler.

I also thought about letting `setmDid` complete the registration as soon as an ID arrives. It would repair the pane sooner, but a plain setter would then need to know which faker should be live, and a swap may have changed that in the meantime. Retrying on the next `portrait()` reuses the existing set-up path. The cost is that a late ID has no effect on the snapshot until that call or an explicit re-init. The playback activity already calls `setmDid(did)`, so this is a fallback and not the normal route.

The three registrations do the same thing for different monitors, so I route them through one private method that checks, clears the flag on failure and otherwise makes the same `regAVListener` call as now. In `releaseSmallFaker` only the unregister call becomes conditional. Clearing the drawn frame and blanking the OSD labels must still happen without an ID, since neither depends on it. I treat an empty string like null, because it identifies no device either.

With a valid ID nothing should differ: the same ID, channel and monitor reach the device manager. The header, the flag comment and the comment above the restore in `portrait()` all need rewording, since each describes a world where set-up happens once or a restore always succeeds. One case to check is a monitor whose DID is cleared while the panes are swapped, because the restore then waits for an ID; I expect that to be rare.

A test should pin down that a portrait switch without an ID registers nothing, and that setting the ID and switching again registers the small faker once under it. It should also check that a refused swap leaves both channels and `isReverse` as they were, that a refused restore leaves `isReverse` true, and that releasing without an ID still clears the frame and the labels.

@@ -5,12 +5,14 @@
  * that can be dragged. In landscape, a double-tap on the small pane swaps the two monitors'
  * channels through DevicesManage, and a single tap on the large pane goes to the callback. Both
  * faker monitors use channel 10003, and only the one in the pane showing channel 1 stays
- * registered for it. setmDid must be called before the first portrait(), which reads mDid once to
- * set up the faker monitors.
+ * registered for it. setmDid should be called before the first portrait(), which reads mDid to set
+ * up the faker monitors. While the DID is missing, faker registration is skipped and logged and
+ * the next portrait() tries the set-up again; a swap without a DID is refused and logged as well.
  */
 package com.velleno.p6slite.activity.dual.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -200,6 +202,13 @@
      * 更换主次播放
      */
     protected void switchMonitorData() {
+        // Without a DID the listeners cannot follow their channels, so the swap is refused before
+        // anything changes. Callers change isReverse before this call, so it is turned back here
+        // to match what the panes still show.
+        if (!checkDid(mMonitorLarge.DID, "swapping the two playback panes")) {
+            isReverse = !isReverse;
+            return;
+        }
         // Channels are captured before any change, so each monitor is unregistered under its old
         // channel and registered under the other's. Both calls use mMonitorLarge's DID.
         int ch1 = mMonitorLarge.mchannel;
@@ -321,7 +330,9 @@
     }
 
     /**
-     * Makes sure the faker monitors are set up only on the first portrait() call.
+     * Set by portrait() when it sets up the faker monitors, so that later calls do not repeat it.
+     * regFakerListener clears it when the DID is missing, so that the next portrait() call tries
+     * the set-up again.
      */
     private boolean initFakerMonitor = false;
     /**
@@ -343,7 +354,8 @@
         mMonitorSmall.support_zoom = true;
         mMonitorSmallFaker.support_zoom = true;
         // Resetting the flag and calling switchMonitorData again puts the channels back in their
-        // original order.
+        // original order. If the swap is refused for want of a DID, the flag is set again and the
+        // next portrait() retries.
         if(isReverse){
             isReverse = false;
             switchMonitorData();
@@ -385,7 +397,10 @@
      * reInitFakerMonitor re-registers it without clearing.
      */
     public void releaseSmallFaker(){
-        DevicesManage.getInstance().unregAVListener(mDid,10003,mMonitorSmallFaker);
+        // The frame and the labels are cleared even when there is no DID to unregister under.
+        if (checkDid(mDid, "unregistering the small faker from channel 10003")) {
+            DevicesManage.getInstance().unregAVListener(mDid,10003,mMonitorSmallFaker);
+        }
         mMonitorSmallFaker.clearDrawByBitmap();
         setFakerOSD("");
     }
@@ -396,18 +411,41 @@
         mMonitorSmallFaker.setClip("left");
         // Only the small faker is registered here, which matches the unswapped state where the
         // small monitor holds the other channel.
-        DevicesManage.getInstance().regAVListener(mDid,10003,mMonitorSmallFaker);
+        regFakerListener(mMonitorSmallFaker, "small faker");
     }
 
     public void reInitFakerMonitor(){
-        DevicesManage.getInstance().regAVListener(mDid,10003,mMonitorSmallFaker);
+        regFakerListener(mMonitorSmallFaker, "small faker");
     }
     /**
      * Registers the large faker for channel 10003, the same registration switchMonitorData makes
      * when the channels are swapped.
      */
     public void reInitReversFakerMonitor(){
-        DevicesManage.getInstance().regAVListener(mDid,10003,mMonitorLargeFaker);
+        regFakerListener(mMonitorLargeFaker, "large faker");
+    }
+
+    /**
+     * Registers a faker monitor for channel 10003. If the DID is missing nothing is registered, and
+     * the faker set-up is left for the next portrait() call to run again.
+     */
+    private void regFakerListener(Monitor faker, String name) {
+        if (!checkDid(mDid, "registering the " + name + " on channel 10003")) {
+            initFakerMonitor = false;
+            return;
+        }
+        DevicesManage.getInstance().regAVListener(mDid,10003,faker);
+    }
+
+    /**
+     * Returns whether there is a DID to work with, and logs the action that is skipped if not.
+     */
+    private boolean checkDid(String did, String action) {
+        if (TextUtils.isEmpty(did)) {
+            LogUtils.e(TAG, "DID is missing, skipped " + action);
+            return false;
+        }
+        return true;
     }
 
     public String getmDid() {
